When the list of users a device is shared with fails to load, the delete-share screen is left empty. A network error shows a brief server-error toast. Any failure code other than 1003 shows nothing at all. The only way to try again is to leave the screen and open it again.

A failed load should instead offer to repeat the request in place, using the server-error message the screen already shows. Declining should leave the screen as it is today. The 1003 case, where the user may not manage the device, should keep its current message, because retrying there cannot help.

Today the screen loads its rows once. `onCreate` calls `getShareUser` after the adapter is built over an empty `userShareModels` list. The only thing that ever fills the adapter is `deleteUserAdapter.refreshData(entity.getBodyList())` in that call's `onResponse`. If the request does not succeed, nothing else puts rows into the list.

The failure paths are thin. In `onFailure`, code 1003 shows `toast_not_manager_jurisdiction`. Every other code hides the progress dialog and returns silently, which the existing comment admits: "other failure codes leave the list empty without notice". In `onError` the user gets a `toast_server_error` toast and then the same empty screen.

The finish button is hidden until a row is checked, and with no rows nothing can be checked. So after any of these failures the screen has a title, a back button and nothing else. The user has to back out and come in again to get a second attempt.

The delete request does not have this gap. If `deleteShareUser` fails, the selection in `userIds` survives and the finish button stays visible with its count. The user can already tap it and confirm again. I leave that path alone and only deal with the load.

What I want is a two-button popup when the load fails for a reason a retry might fix. It has the existing `prompt` title and the `toast_server_error` text as its message. The positive button closes it and calls `getShareUser` again. The negative button only closes it, leaving the screen exactly as it is today.

The screen already builds this kind of popup in `showConfirmDeleteDialog`: a `CloudCommonPopup.Builder` with `COMMON_TWO_BUTTON`, `setTitle`, `setMessage` and positive and negative listeners. I follow that shape closely, so no new resources or popup APIs are needed. I considered simply adding a toast for the silent failure codes. That would explain the empty screen but still give no way out, so a popup with a retry action is the smaller thing that actually closes the gap.

I keep the 1003 branch as it is. That code means the current user is not allowed to manage this device, and asking again will produce the same answer, so a retry button would be misleading. Every other `onFailure` code and every `onError` now goes to the retry popup. For `onError` this means the toast is replaced by the popup, which carries the same `toast_server_error` string, so the wording the user sees does not change. For the other failure codes the user now sees something where they saw nothing before. The comment describing the silent behaviour becomes false and has to be rewritten.

I keep the retry popup in its own field, next to `commonPopup`, instead of reusing `commonPopup`. The confirm-delete positive listener dismisses `commonPopup` whenever it fires. Sharing one field between two unrelated dialogs would make it easy for one to dismiss the other.

Having a dedicated field also lets me handle two edge cases. First, a retry can fail again. When that happens I dismiss any popup still held in the field before building the new one, so popups never stack. Second, the response can arrive after the user has already pressed back. `finish()` has run by then, so I skip showing the popup when `isFinishing()` is true; a dialog attached to a dying window would only leak.

For the same reason `onDestroy` should close the retry popup if it is still open. Its comment, "Nothing is released here beyond what the base class does", then stops being true and needs updating. I null the field after dismissing, so a later check never touches a closed dialog.

A retry does not need to reset the selection. The load only fails before any rows exist, so `userIds` and `isCheckedMap` are still empty, and the finish button is still hidden. When the retried request succeeds, `refreshData` fills the adapter exactly as a first successful load would.

The positive listener dismisses before it calls `getShareUser`. That way the retry's own `onStart`, which shows the progress dialog, does not appear on top of a popup that is about to close. If the retried request then fails, the same method runs again from scratch.

Here are two examples. Suppose the first load throws an I/O error. Today a `toast_server_error` toast flashes and the list stays empty for good. With the new code, a popup titled with `prompt` shows the same message. Tapping its positive button reissues the request, and on success the rows appear and can be checked as usual.

Now suppose the server answers with a failure code of 1003. Today and after the change, the only result is the `toast_not_manager_jurisdiction` toast. Any other failure code that used to produce nothing now opens the retry popup.

A test should check these paths in the `getShareUser` callback. A non-1003 failure and an exception each lead to a popup whose positive action reissues the load. A 1003 failure still shows only its toast. A second failure replaces the open popup instead of adding another. No popup appears once the activity is finishing, and `onDestroy` closes one that is open. The caller that starts this screen only passes the `deviceId` extra, and nothing about that changes.

@@ -4,6 +4,8 @@
  * users for the deviceId from the intent into it. Adapter check callbacks keep userIds in step and
  * show a finish button with a count. Tapping that button opens a confirm popup whose positive
  * button calls deleteShareUser. On success it posts a DeleteShareUserEvent and closes the screen.
+ * If loading the list fails for any reason other than missing manager rights, a popup offers to
+ * load it again instead of leaving the screen empty.
  */
 package com.meldenix.cloud.ui.et;
 
@@ -50,6 +52,11 @@
     private String deviceId;
     private DeleteUserAdapter deleteUserAdapter;
     private CloudCommonPopup commonPopup;
+    /**
+     * Popup offering to load the share list again after a failed request; kept so that a second
+     * failure or onDestroy can dismiss it.
+     */
+    private CloudCommonPopup loadRetryPopup;
     private HttpManager httpManager;
     private UserPreferences userPreferences;
     /**
@@ -198,17 +205,20 @@
                     @Override
                     public void onFailure(MiaoHttpEntity<UserShareModel> entity) {
                         hideProgressDialog();
-                        // Only code 1003 shows a message; other failure codes leave the list empty
-                        // without notice.
+                        // Code 1003 means the user may not manage this device, so asking again
+                        // cannot help and only a message is shown; every other failure code offers
+                        // to load the list again.
                         if (entity.getCode() == 1003) {
                             showMessage(R.string.toast_not_manager_jurisdiction);
+                        } else {
+                            showLoadRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         hideProgressDialog();
-                        showMessage(R.string.toast_server_error);
+                        showLoadRetryDialog();
                     }
                 });
     }
@@ -240,6 +250,47 @@
         commonPopup.show();
     }
 
+    /**
+     * Shows the server error message with the choice to load the share list again. The positive
+     * button closes the popup and repeats getShareUser; the negative button only closes it and
+     * leaves the empty list as it is. Nothing is shown once the screen is finishing, since the
+     * response may arrive after the user has left.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that fails again replaces the popup instead of stacking a second one.
+        dismissLoadRetryDialog();
+        final CloudCommonPopup.Builder builder = new CloudCommonPopup.Builder(this,
+                CloudCommonPopupConstants.COMMON_TWO_BUTTON);
+        builder.setTitle(getResources().getString(R.string.prompt));
+        builder.setMessage(getResources().getString(R.string.toast_server_error));
+        builder.setOnPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first so the progress dialog of the new request is not shown under it.
+                dismissLoadRetryDialog();
+                getShareUser();
+            }
+        });
+        builder.setOnNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissLoadRetryDialog();
+            }
+        });
+        loadRetryPopup = builder.create();
+        loadRetryPopup.show();
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (loadRetryPopup != null) {
+            loadRetryPopup.dismiss();
+            loadRetryPopup = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -258,7 +309,8 @@
 
     @Override
     protected void onDestroy() {
-        // Nothing is released here beyond what the base class does.
+        // A load retry popup that is still open is closed so it does not outlive the window.
+        dismissLoadRetryDialog();
         super.onDestroy();
     }
 }
